The video thumbnail list cannot be used anywhere that videos need to be removed. The delete icon is always hidden, so the onItemDeleteListener callback can never fire, even though every screen that uses the adapter has to implement it. There should be a deletable mode that shows the icon and reports delete taps, and the mode should be switchable on an existing adapter. The read-only screens must look and behave exactly as they do now. Both row taps and delete taps should report the row's current position, even after earlier rows have been removed.

Today convert does two things with the delete icon, R.id.imageView9. It sets the icon to View.GONE on every bind, and then it attaches a click listener that calls click.onItemDeleteListener(position). A GONE view receives no touches, so that listener is dead code. The interface still has a delete method, and every implementer, the two detail activities and the Kotlin log screen, writes a body for it that can never run. The adapter has no way for a caller to say that this list is editable.

The obvious fix is to make visibility depend on a flag instead of a constant. The real question is where that flag comes from. The callers build the adapter with the four-argument constructor (context, the two layout ids, the callback), and they must keep compiling and keep getting a list with no delete icon. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for deletable. A screen that knows up front that it edits videos can pass true. A screen that toggles between viewing and editing needs to flip the mode later, so I also add a setter and a getter.

The setter must rebind. Visibility is set only inside convert, so changing the field alone would leave the rows already on screen showing the old state until they scroll. I call notifyDataSetChanged() from the setter, and I return early when the value does not change so the list does not redraw for nothing. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemViewType and onCreateViewHolder with the RecyclerView signatures, so notifyDataSetChanged is inherited. A full refresh is the right choice here and notifyItemRangeChanged is not needed, because the view type also depends on the item count and a full refresh keeps that consistent.

Once deletion is reachable, a second weakness matters. Both anonymous listeners capture the position argument of convert. A caller that removes an item and calls notifyItemRemoved does not get the remaining rows rebound, so their listeners keep their old indices. Take three videos where the caller removes index 0. The row that showed the third video now sits at adapter position 1, but its delete listener still reports 2. Under the present code its row tap would also call getItem(2) on a list of two, which probably throws inside the base adapter. I therefore read holder.getAdapterPosition() at tap time in both listeners. BaseRecyclerHolder must be a RecyclerView.ViewHolder, since onCreateViewHolder returns it to RecyclerView, so this method exists. With the new code the same tap reports 1 to onItemDeleteListener, and the row tap passes FileUtils.parseAvatar(getItem(1)), the video the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or after the holder is detached. A tap in that window must not call getItem or hand -1 to the callback, so both listeners return without doing anything in that case. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The file already uses androidx annotations, and the base holder is built on the androidx RecyclerView, so the dependency is already on the classpath.

The delete listener currently calls click without a null check, while the row tap guards it. When the icon never showed, that difference was harmless. Now a caller could pass null for the callback and enable deletion, so the delete path gets the same click != null guard. The delete listener also checks deletable itself. The icon should already be GONE when the flag is off, but checking the flag costs nothing and keeps a delayed tap from reporting a delete after the screen has left edit mode.

I considered leaving the delete icon visibility to the caller, for example through a callback that decides per row. Nothing in the present code suggests rows differ in that respect, though. The icon is one shared view id in both layouts, and the screens that use this adapter show lists of videos attached to a single record, so a single per-adapter mode matches how the adapter is used. Per-row control can be added later if a screen needs it.

Edge cases come from the layout switch in getItemViewType. With one item the row uses secondLayoutRes, and with two or more it uses layoutRes. Both layouts are inflated through the same convert, which looks up R.id.imageView9 in either of them. The delete icon therefore shows in both the big single-video layout and the small grid layout when deletable is on. If a caller deletes down from two items to one and only calls notifyItemRemoved, the remaining row keeps the type 1 layout until the next full refresh. That behavior exists today for any removal and is not caused by this change. Callers that delete should probably refresh the whole list, and the behavior of the new mode does not depend on it.

The adapter still does not remove items itself. Removal stays the caller's job through onItemDeleteListener, because the caller owns the list and usually has to tell a server or local storage as well. I do not know what mutation methods BaseRecyclerAdapter offers, and guessing them would risk a compile failure. Reporting the correct current position is the contract the callback needs.

Comments have to follow the code. The header comment says the delete icon is always hidden, and the two inline comments say that a GONE view keeps the delete listener from firing and that the delete path has no null check. All three become false, so I rewrite them. The new text says the icon is shown only in deletable mode and that both taps report the holder's current position.

For the existing screens nothing visible changes. With the four-argument constructor deletable is false, so the icon is GONE exactly as before. A row tap in a list that has not been mutated reports the same index as before, because the adapter position equals the bound position when no change is pending. The Glide loading, the error drawable, and the parsed URL passed to onItemClickListener stay as they are.

A test should cover four things. An adapter built with the old constructor binds the delete icon as GONE. Calling setDeletable(true) makes it VISIBLE after rebinding, and a tap on it reports the row's index. After removing item 0 from three and notifying the removal, a tap on the last row reports 1 for both delete and row click. A tap whose holder reports NO_POSITION reaches neither callback.

@@ -2,8 +2,10 @@
  * Shows video entries as thumbnail images loaded with Glide from paths run through
  * FileUtils.parseAvatar. Like the photo adapter, the layout depends on item count: fewer than two
  * items inflate secondLayoutRes and more inflate layoutRes. A row tap passes the position and the
- * parsed path to the callback. The delete icon is always hidden here, though its listener is still
- * set.
+ * parsed path to the callback. The delete icon stays hidden unless the adapter is built with, or
+ * switched into, deletable mode; then a tap on it passes the position to onItemDeleteListener.
+ * Both taps report the holder's current adapter position rather than the one it was bound at, so
+ * they stay correct after the caller removes earlier rows.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,16 +38,41 @@
      */
     int layoutRes;
     int secondLayoutRes;
+    /**
+     * Whether rows show the delete icon and report taps on it. Off unless the caller asks for it.
+     */
+    boolean deletable;
     public interface OnItemClick {
         void onItemClickListener(int position,String videoUrl);
         void onItemDeleteListener(int position);
     }
 
     public ShowVideoAdapter(Context context, int layoutRes, int secondLayoutRes,OnItemClick click) {
+        this(context, layoutRes, secondLayoutRes, click, false);
+    }
+
+    public ShowVideoAdapter(Context context, int layoutRes, int secondLayoutRes, OnItemClick click, boolean deletable) {
         super(context, layoutRes, secondLayoutRes);
         this.click = click;
         this.layoutRes=layoutRes;
         this.secondLayoutRes=secondLayoutRes;
+        this.deletable=deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the list so rows already on
+     * screen pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -71,14 +99,18 @@
     public void convert(BaseRecyclerHolder holder, int position) {
         ImageView video = holder.getView(R.id.item);
         ImageView delete = holder.getView(R.id.imageView9);
-        // A GONE view takes no taps, so the delete listener below does not fire while it stays
-        // hidden.
-        delete.setVisibility(View.GONE);
+        // The icon only shows in deletable mode; a GONE view takes no taps.
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the row tap, this calls click without a null check.
-                click.onItemDeleteListener(position);
+                // Read the holder's current position so a tap after earlier removals still
+                // reports the row the user sees.
+                int current = holder.getAdapterPosition();
+                if (!deletable || click == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click.onItemDeleteListener(current);
             }
         });
         // Both listener methods return false, so Glide handles success and failure itself, showing
@@ -101,10 +133,11 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
                     // The URL passed is the parseAvatar form of the item, not the raw stored
                     // string.
-                    click.onItemClickListener(position, FileUtils.parseAvatar(getItem(position)));
+                    click.onItemClickListener(current, FileUtils.parseAvatar(getItem(current)));
                 }
 
             }
